A button redraw ignores the changed flags handed over when the callback is created. The constructor accepts an int as its last argument and drops it, and every redraw reports the same fixed flags to renderButton, whatever the calling code knew about its values. Those fixed flags mark three of the ten values as never changing, which may be untrue for a given button. A redraw should report the flags its creator supplied, while still always forcing the button body to run. Creators passing 0 should get a redraw that makes no claims about any value. Constructor and field signatures must keep working.

The constructor takes a trailing `int i`, and nothing stores it: the assignments end at `this.onClick = onClick`, and the only flags `invoke` uses come from the literal 1772545 passed through `AlignmentUtils.updateChangedFlags`. The comment above that line admits as much, saying that the flags come from a fixed constant rather than from any captured value. So two callbacks built by code that knows quite different things about its arguments describe them identically when they redraw.

The literal is not neutral. In the Compose convention, bit 0 means that the body must run, and each argument then has a group of three bits, the first argument in the lowest group. 1772545 is 1 + 3072 + 196608 + 1572864, which is bit 0 plus the value three shifted by 10, 16 and 19. That puts binary 011, the mark for a static value, on the fourth, sixth and seventh arguments and leaves the other seven groups at zero, meaning that nothing is known and the callee should compare. Nothing in `invoke` establishes that those three values are static for every button.

This matters because a composable normally compares an argument only when its group says nothing, and it remembers the compared value as it goes. If the first render ran with an empty group and the redraw arrives with a static one, the callee probably takes a different path through its comparisons from the one it took before. The force bit keeps the body running, but it does not make the claims about individual values true. The reverse is wasteful rather than wrong: a creator that knows a value is static cannot pass that knowledge to the redraw, so the callee has to compare it anyway.

The information needed is already at the door, so the natural remedy is to keep it. I store the last constructor argument in a `changed` field and derive the redraw flags from it. The parameter takes the same name, which is invisible to Java callers because the types and their order stay as they are. The field is public and final like its neighbours. I keep the raw value rather than the processed one, so that it still says exactly what the creator said, and the force bit goes in only when a redraw asks for flags.

I consider correcting the constant instead, for example by reducing it to 1. That removes the unsupported claims, but it also discards true ones and leaves the constructor argument just as dead. I also consider treating 0 as a request for today's constant, to spare any creator that passes 0 only because the argument has had no effect. That is the wrong fallback: 0 is precisely how a caller says that it knows nothing, and answering it with three static claims keeps the fault in the case where it does most harm.

Two inputs show the difference. With 0 as the last constructor argument, the present code hands 1772545 to `updateChangedFlags`; the new code hands it 1, so only the force bit is set and all ten groups are empty. With 384, which is three shifted by 7 and marks the third argument static, the present code again hands over 1772545, where that group is empty; the new code hands over 385. A creator that passes 1772544 or 1772545 sees no difference, since both become 1772545 once bit 0 is set.

A supplied value may also contain groups that say an argument has just changed, which the literal never does. On a redraw the same captured values are used again, so such a group should settle to unchanged. `updateChangedFlags` probably does exactly that, going by its name and the Compose function of the same name, and I leave the job to it rather than repeat it here. It is worth confirming in that helper before relying on it. Setting bit 0 is harmless when the creator has already set it, because a bitwise or changes nothing then.

The second argument of `invoke` stays out of this. It is still unboxed, so a null there still fails in the same way, and the comment saying that the flags do not depend on it remains true. The comments on the fixed constant and the header phrase about the flags do need rewriting, since both would otherwise mislead.

For tests, I put the derivation in a small package-private static method, `redrawFlags`, so it can be checked without a composer or a real button. A test should pin that 0 gives the same result as `updateChangedFlags(1)`, that 384 gives that of `updateChangedFlags(385)`, and that 1772544 and 1772545 agree. A further check should confirm that the field holds the constructor argument untouched. Separately, the places that construct this callback need a look, to make sure that they really pass the flags of the surrounding call, because that number starts to count.

@@ -1,6 +1,8 @@
 /*
  * Composable callback that redraws a button from ten captured values. It passes them in stored
- * order to Conversions.renderButton, together with the composer and a changed-flags value.
+ * order to Conversions.renderButton, together with the composer and changed flags. The flags are
+ * derived from the ones supplied by the code that captured the values, so a redraw does not make
+ * claims about a value that its creator never made.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class RenderLambda implements Function2 {
 
+    // Layout of changed flags: bit 0 makes the body run even if it could be skipped. Above it,
+    // each of the ten values has a group of three bits, with content in the lowest group and
+    // onClick in the highest. An empty group claims nothing, so the callee compares the value.
+    private static final int FORCE_RUN = 1;
+
     public final ThresholdSpec content;
     public final Modifier theme;
     public final ButtonShape shape;
@@ -22,7 +29,14 @@
     public final boolean enabled;
     public final InteractionSource interactionSource;
     public final Function1 onClick;
+    // Changed flags exactly as the creator supplied them, without the force bit being added.
+    public final int changed;
 
+    // The last argument holds the changed flags of the call that the ten values were captured
+    // from. It must describe them in the same order as they are listed here:
+    //   - pass 0 if nothing is known about any value;
+    //   - mark a value as static only if it can never differ between two renders of the button.
+    // The force bit may be set or clear, since every redraw sets it anyway.
     public RenderLambda(ThresholdSpec content,
                         Modifier theme,
                         ButtonShape shape,
@@ -33,7 +47,7 @@
                         boolean enabled,
                         InteractionSource interactionSource,
                         Function1 onClick,
-                        int i) {
+                        int changed) {
         // Each captured value is stored unchanged and read only by invoke.
         this.content = content;
         this.theme = theme;
@@ -45,6 +59,14 @@
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    // Turns the flags of the original call into the flags for a redraw. The force bit is always
+    // set, because a redraw was asked for and must not be skipped. The groups for the single
+    // values go to updateChangedFlags as they are; no claim is added for any of them here.
+    static int redrawFlags(int changed) {
+        return AlignmentUtils.updateChangedFlags(changed | FORCE_RUN);
     }
 
     @Override
@@ -53,9 +75,10 @@
         // Unboxing makes a null second argument fail with a NullPointerException; the flags below
         // do not depend on it.
         int intValue = ((Integer) obj2).intValue();
-        // The changed flags come from a fixed constant rather than from any captured value, so
-        // every invocation passes the same flags.
-        int j = AlignmentUtils.updateChangedFlags(1772545);
+        // The changed flags rest on the ones captured together with the values. They are settled
+        // per instance: every invocation of one callback passes the same flags, while callbacks
+        // created with different flags pass different ones.
+        int j = redrawFlags(this.changed);
         Conversions.renderButton(
                 this.content,
                 this.theme,
